Deleting a bookmark from the bottom sheet only works if the sheet stays in the foreground until the request finishes. If the user closes the sheet or leaves the app first, the result is lost or the app can crash. The sheet also accepts further actions on a bookmark that is being deleted, and a failed delete is tracked as a delete.

The result should reach the user even after the sheet has closed, and must never crash. While a delete runs, only Close should respond. A sheet restored during a delete should close itself. Track a delete only when it succeeds.

The weak point is `deleteBookmark`. It sends the request through `repository.removeBookmark` and passes two callbacks, and both callbacks assume that the fragment is in the same condition as when the user confirmed. The request is probably a network call, so seconds can pass between confirmation and callback. In that time the user can close the sheet, press Home or rotate the device.

The first failure is `dismiss()`. Both callbacks call it, and it commits a normal fragment transaction. If the app is already in the background and its state has been saved, that commit throws `IllegalStateException`. After a rotation the old fragment no longer has a fragment manager, so `dismiss()` can throw there as well.

The second failure is `commentViewModel`. Its comment promises that a delete-failure message still reaches the activity after the sheet is dismissed, but the property is declared with `by activityViewModels()`, which looks up the activity on first access. The failure callback is probably the first place that touches it. If the user has swiped the sheet away by then, no activity is attached and the lookup throws instead of delivering the message.

The success path has a quieter form of the same fault. It evaluates `activity as? MainActivity` inside the callback. With the sheet already closed, `activity` is null, so the confirmation snackbar is skipped although the bookmark is gone and the main screen is still there to show it.

Two further problems come from treating the delete as finished once it has been sent. `trackAction(Action.DELETE)` runs right after `removeBookmark` returns, so a request that later fails is still counted as a delete. In addition, nothing in `handleEvent` knows that a request is running, so share, memo or a second delete are all accepted for a bookmark that is about to disappear.

I fix this by resolving everything that belongs to the activity before the request goes out. `deleteBookmark` takes the current activity, casts it to `MainActivity` where possible, and reads `commentViewModel` into a local value. The callbacks use only those captured values to report the outcome. The fragment itself is needed only for tracking a successful delete and for closing the sheet, and the closing happens only if it is still attached.

For closing I use `dismissAllowingStateLoss()` behind an `isAdded` check. `onCreate` already uses that call when the arguments are missing, so it is a familiar choice here. Losing this transaction from the saved state would normally bring the sheet back after process death, so the saved state also has to say that a delete was running. That is the reason for `isDeleting` being written in `onSaveInstanceState`.

When `onCreate` finds that flag set, it closes the restored sheet. The restored instance has no connection to the request that its predecessor started, so it could never learn the outcome, and keeping it open would offer actions on a bookmark that may no longer exist. I let the rest of `onCreate` run instead of returning early, because the tracking fields are `lateinit` and the sheet may live for a moment before the removal is executed.

I considered holding the outcome in a view model scoped to the sheet and observing it from the view. That handles rotation and the background case well, but the view model is cleared when the user closes the sheet, and that is the very case in which the message is lost today. Making the sheet non-cancelable during the request would avoid this, but a request that hangs would then trap the user. Capturing the activity-level targets keeps Close usable.

Take a concrete failure: the user confirms the delete, swipes the sheet away, and the request then fails with the message "timeout". Today "delete" has already been logged, and the failure callback probably throws at the first access to `commentViewModel`. With the new code, `messageViewModel` was resolved before the request, so "timeout" is posted to `titleLiveData`, `isAdded` is false so no dismissal is attempted, and no delete is logged.

Now take a success in the background: the user confirms, presses Home, and the request succeeds after the state is saved. Today the snackbar call is made and then `dismiss()` throws. With the new code "delete" is logged, the snackbar call is made because the activity is neither finishing nor destroyed, and the sheet is removed without an exception. If the process is killed later, the saved flag is true and the restored sheet closes itself.

Rotation during the request has one limit that I accept. The failure message still arrives, because the shared view model outlives the configuration change. The success snackbar does not, because the captured `MainActivity` is destroyed and showing anything on it would be unsafe. The bookmark is still removed, the sheet still closes, and the success is still logged, since the "delete" label does not need the view or an attached activity.

The guard sits in two places on purpose. `handleEvent` drops every event except `ON_CLOSE` while `isDeleting` is true, which covers the rows of the sheet and any event that is delivered again to a restored view. `deleteBookmark` checks the flag as well, because the confirmation item calls it directly and could be tapped twice. I never reset the flag, since both outcomes close the sheet. Callers that open the sheet through `newInstance` for `MY_PAGE` or `BOOKMARK_LIST` need no change, because the arguments stay the same.

A test should control when the two callbacks fire, probably through a replacement for the repository. It should fire failure after the sheet is closed and expect the message on the shared view model with no "delete" event. It should fire success after the state is saved and expect exactly one "delete" event and no exception. It should also check that a share event during the request does nothing while Close still dismisses, that a second confirmation sends no second request, and that a sheet recreated during a delete removes itself.

@@ -4,9 +4,11 @@
  * close. newInstance packs the model and open type into the arguments. onCreate reads them back,
  * hands the model to BookmarkViewModel and works out the tracking screen. The view model's
  * LiveData then sets the button labels and delivers click events to handleEvent. Each handler
- * performs its action, logs it through trackAction and dismisses the sheet. trackAction reads
- * bookmarkModel, openType and aceScreen, which are lateinit, so it depends on onCreate having
- * assigned them first.
+ * performs its action, logs it through trackAction and dismisses the sheet. Delete is the
+ * exception: it finishes in a callback that may run after the sheet has gone, so it is logged and
+ * reported there, and only close is accepted while it runs. trackAction reads bookmarkModel,
+ * openType and aceScreen, which are lateinit, so it depends on onCreate having assigned them
+ * first.
  */
 package app.bookmark5
 
@@ -45,7 +47,8 @@
 
     /**
      * Scoped to the host activity, so a delete-failure message posted here still reaches the
-     * activity after this sheet is dismissed.
+     * activity after this sheet is dismissed. The first access needs an attached activity, so
+     * deleteBookmark resolves it before the request is sent and not in the callback.
      */
     private val commentViewModel: ExpandStyleViewModel by activityViewModels()
 
@@ -56,6 +59,13 @@
     private lateinit var openType : OpenType
 
     private var binding :BookmarkMoreDialogBinding? = null
+
+    /**
+     * True once a delete request has been sent. Both outcomes close the sheet, so it is never
+     * reset. It is kept in the saved state, so that a sheet restored during a delete can close
+     * itself.
+     */
+    private var isDeleting = false
 
     /**
      * Assigned once in onCreate from openType; aceCategory is recomputed on every trackAction
@@ -175,9 +185,13 @@
 
     /**
      * For the see, memo and share events, a null model means the event is dropped. Close needs no
-     * model, and delete checks for one only after confirmation.
+     * model, and delete checks for one only after confirmation. While a delete is running, every
+     * event except close is dropped, because the bookmark is about to disappear.
      */
     private fun handleEvent(it: BookmarkEntry) {
+        if (isDeleting && it.type != BookmarkViewModel.EventType.ON_CLOSE) {
+            return
+        }
         when (it.type) {
             BookmarkViewModel.EventType.ON_SEE_CHANNEL -> {
                 val current = it.model ?: return
@@ -228,24 +242,55 @@
     }
 
     /**
-     * On success, a snackbar is shown if the host is MainActivity. On failure, the error message
-     * is posted to the shared activity view model. Both paths dismiss the sheet. DELETE is tracked
-     * as soon as removeBookmark returns, whatever the outcome.
+     * On success, DELETE is tracked and a snackbar is shown if the host is MainActivity. On
+     * failure, the error message is posted to the shared activity view model and nothing is
+     * tracked. Both paths close the sheet if it is still there.
+     *
+     * The callbacks may run after the sheet has been closed or its state has been saved, so
+     * everything that belongs to the activity is resolved before the request is sent.
      */
     private fun deleteBookmark(bookmarkModel: BookmarkModel) {
+        val activity = activity ?: return
+        // The confirmation item calls this directly, so a second tap has to be stopped here.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+
+        val mainActivity = activity as? MainActivity
+        val messageViewModel = commentViewModel
         repository.removeBookmark(bookmarkModel, {
-            val mainActivity = activity as? MainActivity
-            mainActivity?.showSnackBar(
-                SnackBarFactory.PanelSnackBarLayout.PanelSnackBarBuilder()
-                    .setTitleRes(R.string.bookmark_removed).build()
-            )
-            dismiss()
-
+            trackAction(Action.DELETE)
+            showRemovedSnackBar(mainActivity)
+            dismissAfterDelete()
         } , {
-            commentViewModel.titleLiveData.postValue(it.message)
-            dismiss()
+            messageViewModel.titleLiveData.postValue(it.message)
+            dismissAfterDelete()
         })
-        trackAction(Action.DELETE)
+    }
+
+    /**
+     * Does nothing if the host is not MainActivity, or if that activity has gone away while the
+     * delete was running.
+     */
+    private fun showRemovedSnackBar(mainActivity: MainActivity?) {
+        if (mainActivity == null || mainActivity.isFinishing || mainActivity.isDestroyed) {
+            return
+        }
+        mainActivity.showSnackBar(
+            SnackBarFactory.PanelSnackBarLayout.PanelSnackBarBuilder()
+                .setTitleRes(R.string.bookmark_removed).build()
+        )
+    }
+
+    /**
+     * The user may have closed the sheet already, and then there is nothing to dismiss. The app
+     * may also be in the background with its state saved, where a plain dismiss would throw.
+     */
+    private fun dismissAfterDelete() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun openMemo(bookmarkModel: BookmarkModel) {
@@ -329,6 +374,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet restored during a delete never hears the outcome, which goes to the instance
+        // that sent the request, so it closes itself. Setup continues, because the sheet may
+        // still live for a moment and the lateinit fields must be assigned.
+        isDeleting = savedInstanceState?.getBoolean("KEY_DELETING") ?: false
+        if (isDeleting) {
+            dismissAllowingStateLoss()
+        }
         // Missing or empty arguments dismiss the sheet and stop setup. dismissAllowingStateLoss
         // does not throw if the state has already been saved.
         arguments?.takeIf { !it.isEmpty } ?: run {
@@ -361,6 +413,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean("KEY_DELETING", isDeleting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view tree.
